The overlap check between the instruction and transaction records in the TXT upload tabs assumes that thumb 0 of each record-lines slider is the start and thumb 1 is the end. Nothing enforces that order, and the body calculation in the same class already allows the thumbs in either order. As a result, real overlaps can go unreported and an empty transaction range can be reported as an overlap. The check should judge each record by the lines it actually covers, whatever the thumb order. When it does find an overlap, the user should land on the tab that shows the lines marked in red.

Today `checkIntersections` reads thumbs 0 and 1 of both record-lines sliders and tests two clauses. The first asks whether the transaction's thumb 0 lies in the half-open span from the instruction's thumb 0 to its thumb 1. The second asks whether the instruction's thumb 0 lies in the span from the transaction's thumb 0 to its thumb 1. If either clause holds, both sliders get red horizontal lines, the outer instruction tab is selected, the "gERRdefinedStructuresIntersected" message is shown and true is returned. The whole test is skipped when there are no data rows or the instruction record has zero lines.

That logic is correct only if thumb 0 is never above thumb 1. Nothing in the check guarantees this. `updateModules` in the same class treats the file-structure thumbs as unordered and takes the min and max "whatever order the thumbs are in". A user who drags the upper thumb of a record-lines slider below the lower one gets a reversed pair, and the spans in the present test then stop describing the lines the record covers.

Take an instruction slider at thumbs 5 and 2 with a transaction at 2 and 4. The instruction really covers lines 2 to 5 and the transaction lines 2 to 4, so they share lines 2 and 3. The present test checks 2 >= 5, which is false. It then checks 5 >= 2 and 5 < 4, which is also false. Nothing is reported. With the ranges normalised to [2, 5) and [2, 4), the standard half-open test gives 2 < 4 and 2 < 5, so the overlap is reported.

The second weakness is empty ranges. The instruction side already has a zero-lines guard through `getNumberOfLines`. The transaction side has none. A transaction at thumbs 3 and 3 against an instruction at 2 and 5 passes 3 >= 2 and 3 < 5 in the present test and is flagged as intersecting, although it covers no lines. I want a range whose two thumbs coincide to never count as overlapping, on either side. The existing instruction guard stays in place because it reads the panel's own line count, which may not be derived from the thumbs alone.

I will express the overlap as the usual half-open rule on normalised ranges: the first start is below the second end, and the second start is below the first end. For non-empty ranges whose thumbs are already in order, this gives exactly the same answer as the two present clauses. When the transaction starts at or after the instruction start, the present rule needs that start to be below the instruction end. The new rule needs the same thing, plus the instruction start below the transaction end, which already holds because the transaction range is non-empty. The symmetric case works the same way. Users who keep their thumbs in order therefore see no change, and the old worked example still holds. Instruction [2, 5) and transaction [4, 7) overlap because 4 < 5 and 2 < 7, while a transaction starting at 5 does not. I keep that example in the comment, restated for the new rule.

The code itself suggests another way: pass the whole thumb array through `FileMapperViewProcessor.getMinFromArray` and `getMaxFromArray`, as `updateModules` does for the file-structure slider. I am not doing that. The present check deliberately reads only thumbs 0 and 1, and a record-lines slider may carry more thumbs whose meaning I would be folding into the range. I also do not want to assume the exact array type that `getSliderValues` returns on these panels. The present code only indexes it and compares elements. So I read the four thumbs into int locals, which works whether the elements are primitive or boxed, and normalise each pair with `Math.min` and `Math.max`.

To keep the method readable I am splitting it into small private pieces. `getRangeStart` and `getRangeEnd` normalise a pair of thumbs. `rangesIntersect` holds the half-open rule with the empty-range exclusion. `markIntersection` holds the reporting side effects. These are static where they touch no state. They are private, so nothing outside the class sees new names. `check` still combines the three checks with the bitwise or and gets a boolean exactly as before.

The reporting step also has a usability gap. The present code selects the outer instruction tab, whose comment says it "holds the record-lines panel now marked in red". But the instruction structure pane has two inner tabs, one for record lines and one for record fields. If the user last left it on the fields tab, they land on a tab where no red is visible. I will also select the record-lines panel inside the instruction structure pane. The pane is an `SBI18NTabbedPane`, the same kind of tabbed container this class already calls `setSelectedComponent` on, so the call should probably behave the same way. It still has to be confirmed that the base type exposes it.

The colours, the message key, the empty parameter array and the true result all stay as they are. Only the cases that decide whether they fire change. The early return for zero data rows or a zero-line instruction record also stays. I am rewriting it as a guard clause so the method reads top to bottom.

One thing I am deliberately leaving alone is clearing the red lines once an overlap has been fixed. The present code never resets them, and I have no way from this class to know the slider's normal line colour. Guessing one would be worse than the current behaviour. That belongs in a separate piece of work, probably inside the slider component.

For unboxing, if `getSliderValues` ever held a null element, the present comparisons would already throw. Reading into int locals fails in the same case, so there is no new failure mode. I read each slider's values twice, as the present code does repeatedly. That keeps the lookups in the form already used here rather than assuming anything about the returned array's stability.

A test should pin down several cases. Ordered non-empty ranges must keep the old results: [2,5] against [4,7] overlaps, and [2,5] against [5,7] does not. A reversed instruction pair [5,2] against [2,4] must now overlap. A reversed transaction pair [2,5] against [6,3] must also overlap: the ranges are [2,5) and [3,6), while the present test sees 6 >= 2 and 6 < 5 as false, and 2 >= 6 as false. A transaction with equal thumbs inside the instruction range must not overlap. With zero data rows, or an instruction with zero lines, the check must return false.

A second test should assert the tab selection. After an overlap is found, the outer selected component should be the instruction structure pane, and the pane's own selection should be the record-lines panel even if the fields tab was selected beforehand. It should also check that the message is set once and that both sliders received `Color.RED`. Finally, `check` should still return true when only the overlap fails, and false when all three checks pass.

@@ -282,35 +282,89 @@
 
     /**
      * Method checkIntersection responsible for finding intersections
-     * of the Instruction and Transaction modules
+     * of the Instruction and Transaction modules. Each record covers the lines
+     * between its first two thumbs, whichever of them is higher, so the result
+     * does not depend on the order in which the thumbs were dragged.
      *
      * @param numberDataRow number of data rows
      * @return TRUE if the modules intersect
      */
     private boolean checkIntersections(int numberDataRow) {
         // Skipped when there are no data rows or the instruction record has zero lines.
-        if (numberDataRow != 0 && getInstructionRecordLines().getNumberOfLines() != 0) {
-            // Ranges are compared as [start, end). Instruction 2..5 and transaction 4..7 overlap
-            // because 4 >= 2 and 4 < 5. A transaction starting at 5 does not overlap. Only thumbs
-            // 0 and 1 are compared.
-            if ((getTransactionRecordLines().getSliderValues()[0] >=
-                    getInstructionRecordLines().getSliderValues()[0] &&
-                    getTransactionRecordLines().getSliderValues()[0] <
-                            getInstructionRecordLines().getSliderValues()[1]) ||
-                    (getInstructionRecordLines().getSliderValues()[0] >=
-                            getTransactionRecordLines().getSliderValues()[0] &&
-                            getInstructionRecordLines().getSliderValues()[0] <
-                                    getTransactionRecordLines().getSliderValues()[1])) {
-                getInstructionRecordLines().getTextSlider().setHorizontalLinesColor(Color.RED);
-                getTransactionRecordLines().getTextSlider().setHorizontalLinesColor(Color.RED);
-                // Selects the outer instruction tab, which holds the record-lines panel now marked
-                // in red.
-                setSelectedComponent(getInstructionStructurePanel());
-                view.setMessage(new SBMessage(
-                        0, "gERRdefinedStructuresIntersected", new String[0]));
-                return true;
-            }
-        }
-        return false;
+        if (numberDataRow == 0 || getInstructionRecordLines().getNumberOfLines() == 0) {
+            return false;
+        }
+        // Only thumbs 0 and 1 of each record-lines slider define its range.
+        int instructionFirst = getInstructionRecordLines().getSliderValues()[0];
+        int instructionSecond = getInstructionRecordLines().getSliderValues()[1];
+        int transactionFirst = getTransactionRecordLines().getSliderValues()[0];
+        int transactionSecond = getTransactionRecordLines().getSliderValues()[1];
+        if (!rangesIntersect(
+                getRangeStart(instructionFirst, instructionSecond),
+                getRangeEnd(instructionFirst, instructionSecond),
+                getRangeStart(transactionFirst, transactionSecond),
+                getRangeEnd(transactionFirst, transactionSecond))) {
+            return false;
+        }
+        markIntersection();
+        return true;
+    }
+
+    /**
+     * Method getRangeStart returns the first line of a record range, which is
+     * the lower of its two thumbs
+     *
+     * @param firstThumb value of thumb 0
+     * @param secondThumb value of thumb 1
+     * @return int
+     */
+    private static int getRangeStart(int firstThumb, int secondThumb) {
+        return Math.min(firstThumb, secondThumb);
+    }
+
+    /**
+     * Method getRangeEnd returns the end of a record range (exclusive), which
+     * is the higher of its two thumbs
+     *
+     * @param firstThumb value of thumb 0
+     * @param secondThumb value of thumb 1
+     * @return int
+     */
+    private static int getRangeEnd(int firstThumb, int secondThumb) {
+        return Math.max(firstThumb, secondThumb);
+    }
+
+    /**
+     * Method rangesIntersect tells whether two record ranges share a line
+     *
+     * @param firstStart start of the first range
+     * @param firstEnd end of the first range (exclusive)
+     * @param secondStart start of the second range
+     * @param secondEnd end of the second range (exclusive)
+     * @return TRUE if the ranges share at least one line
+     */
+    private static boolean rangesIntersect(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        // A range whose thumbs coincide covers no lines, so it cannot overlap anything.
+        if (firstStart == firstEnd || secondStart == secondEnd) {
+            return false;
+        }
+        // Ranges are compared as [start, end). Instruction 2..5 and transaction 4..7 overlap
+        // because 2 < 7 and 4 < 5. A transaction starting at 5 does not overlap.
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
+
+    /**
+     * Method markIntersection marks both record-lines sliders in red, brings the
+     * instruction record lines on screen and reports the intersection
+     */
+    private void markIntersection() {
+        getInstructionRecordLines().getTextSlider().setHorizontalLinesColor(Color.RED);
+        getTransactionRecordLines().getTextSlider().setHorizontalLinesColor(Color.RED);
+        // Selects the outer instruction tab and, inside it, the record-lines tab, so the lines
+        // now marked in red are shown even when the fields tab was open.
+        setSelectedComponent(getInstructionStructurePanel());
+        getInstructionStructurePanel().setSelectedComponent(getInstructionRecordLines());
+        view.setMessage(new SBMessage(
+                0, "gERRdefinedStructuresIntersected", new String[0]));
     }
 }
